The doctor DAO repeats itself. The code that turns a row into a Medico is written out twice: once inline in the single-doctor lookup and once in the helper used for the list. The SELECT column list is typed twice, and the list loop handles the first row separately from the rest. The same close-the-handle-and-cursor block also appears in all three methods. Anyone adding a column has to keep these copies in step by hand.

There should be one mapping, one column list and one cleanup routine. Results stay as they are today. The only difference is that a lookup which fails partway through reading the row returns null, as its documentation already promises.

carregarMedico and carregarMedicos both read doctors from the medico table, and both spell out the column list idMedico,idEspecialidade,nomeMedico,telefone in their own query strings. The single lookup adds a where clause on idMedico. The list query ends with "FROM medico " followed by a trailing space. constroiMedico then reads columns 0 to 3 by position, and its comment says those indexes follow the SELECT in carregarMedicos. carregarMedico does not call it. It builds the Medico inline with the same four setters and the same EspecialidadeDAO.getEspecialidade call. So the row layout is encoded in four places: two query strings and two mappings.

The first thing I want is a single private constant holding the shared prefix, "SELECT idMedico,idEspecialidade,nomeMedico,telefone FROM medico ", trailing space included. The list query uses it as it is. The lookup appends "where idMedico = ?". Because of the trailing space, the concatenation gives exactly the string the lookup sends today, so SQLite sees the same statements. The comment on constroiMedico then points at the constant instead of at a method. That keeps it true, and it states the real contract: positions follow the constant's column order.

With one column list there is no reason for carregarMedico to map the row itself. It can position the cursor and hand it to constroiMedico. I also want it to use the return value of moveToFirst rather than checking getCount first and then calling moveToFirst. moveToFirst returns false exactly when the cursor is empty, so one call replaces the two-step test. constroiMedico takes a Context, and carregarMedico already has one, so the type fits. ConsultaDAO and MedicacaoDAO call carregarMedico with their own Context and an id read from their rows, and those calls are untouched.

The list loop is the next simplification. Today it tests getCount, calls moveToFirst, adds one doctor, and then loops on moveToNext for the rest. A cursor fresh from rawQuery sits before the first row, so a plain while over moveToNext visits every row, the first included. The count check and the special first step go away. Take a table with three doctors whose ids are 1, 2 and 3. The present code adds 1 after moveToFirst and then 2 and 3 in the loop. The new loop adds 1, 2 and 3 in the same order. With an empty table, the present code skips the block because the count is 0. The new code gets false from the first moveToNext. Both return the empty ArrayList that was created before the try, so TelaAgendarConsulta gets the same list either way.

The finally blocks are identical in all three methods. Each closes db if it is not null and then closes c if it is not null. I want one private helper that takes the database and the cursor and does exactly that, in the same order: the handle first, then the cursor. I am not reordering these calls here. This refactor is about removing copies, and changing the close order would be a separate decision with its own consequences. Each finally then shrinks to a single call. Both arguments can be null in the same cases as before. db comes from getReadTable or getWriteTable, and c stays null if rawQuery or execSQL throws, so the helper keeps both null checks.

I considered a bigger change as well: a generic query-and-map routine that takes the SQL, the arguments and a per-row callback, and that all read methods would share. It would cut more lines, but it brings in an interface or anonymous classes for two small methods. That does not match the plain static style of this DAO, and criarMedico does not fit it anyway, because it writes and then reads last_insert_rowid on the same handle. The constant, the shared mapper and the shared cleanup cover the real duplication without changing the shape of the class. criarMedico keeps its insert and its last_insert_rowid query, along with the comment about reading it on this handle before closing. Only its finally block changes.

One behaviour changes, and I want to state it plainly. In the current carregarMedico, medico is assigned a new Medico before the setters run. If anything throws after that point, say getEspecialidade or getString failing on the row, the catch logs "Erro ao consultar medico" and the method returns a half-filled Medico that has an id but may lack a specialty or name. With constroiMedico, the assignment happens only after the object is complete, so the same failure returns null. The javadoc already says null comes back when the query fails, so this brings the method in line with its documentation. EspecialidadeDAO probably follows the same log-and-swallow pattern as this class, so the case should be rare, but it is a change a caller could notice and the task mentions it.

carregarMedicos is unaffected by that difference. It already calls constroiMedico, so a failure on the fourth row still leaves the first three in the list and returns them. The log messages, the query arguments, the boolean result of criarMedico and the id it writes back into the Medico all stay as they are. The top-of-file comment remains accurate too: each method still opens its own handle, closes it in finally, and logs instead of throwing.

For tests I would pin down the following. Loading an existing id returns a Medico with matching id, name, telephone and specialty. Loading a missing id such as 7 returns null. Listing an empty table returns an empty list. Listing three inserted doctors returns three entries in row order, which guards the loop change against skipping the first row. A round trip through criarMedico followed by carregarMedico with the generated id should return the same name and telephone.

@@ -19,6 +19,11 @@
 public class MedicoDAO {
 
 	/**
+	 * Shared column list for every doctor query; constroiMedico reads the columns by this order.
+	 */
+	private static final String SELECT_MEDICO = "SELECT idMedico,idEspecialidade,nomeMedico,telefone FROM medico ";
+
+	/**
 	 * Returns null when no doctor has that id or the query fails.
 	 */
 	public static Medico carregarMedico(int idMedico, Context ctx){
@@ -26,26 +31,16 @@
 		Cursor c = null;
 		Medico medico = null;
 		try{
-			c = db.rawQuery("SELECT idMedico,idEspecialidade,nomeMedico,telefone FROM medico where idMedico = ?", new String[]{
+			c = db.rawQuery(SELECT_MEDICO + "where idMedico = ?", new String[]{
 					String.valueOf(idMedico)
 			});
-			if(c.getCount() > 0){
-				c.moveToFirst();
-				medico = new Medico();
-				medico.setIdMedico(c.getInt(0));
-				medico.setEspecialidade(EspecialidadeDAO.getEspecialidade(c.getInt(1), ctx));
-				medico.setNome(c.getString(2));
-				medico.setTelefone(c.getString(3));
+			if(c.moveToFirst()){
+				medico = constroiMedico(c, ctx);
 			}
 		}catch (Exception e) {
 			Log.i("ERRO", "Erro ao consultar medico");
 		}finally{
-			if(db != null){
-				db.close();
-			}
-			if(c != null){
-				c.close();
-			}
+			fechar(db, c);
 		}
 		return medico;
 	}
@@ -59,29 +54,20 @@
 		Cursor c = null;
 		List<Medico> medicos = new ArrayList<Medico>();
 		try{
-			c = db.rawQuery("SELECT idMedico,idEspecialidade,nomeMedico,telefone FROM medico ", new String[]{});
-			if(c.getCount() > 0){
-				c.moveToFirst();
+			c = db.rawQuery(SELECT_MEDICO, new String[]{});
+			while(c.moveToNext()){
 				medicos.add(constroiMedico(c, ctx));
-				while(c.moveToNext()){
-					medicos.add(constroiMedico(c, ctx));
-				}
 			}
 		}catch (Exception e) {
 			Log.i("ERRO", "Erro ao consultar medico");
 		}finally{
-			if(db != null){
-				db.close();
-			}
-			if(c != null){
-				c.close();
-			}
+			fechar(db, c);
 		}
 		return medicos;
 	}
 
 	/**
-	 * Column indexes follow the SELECT order in carregarMedicos.
+	 * Column indexes follow the column order of SELECT_MEDICO.
 	 */
 	private static Medico constroiMedico(Cursor c, Context ctx) {
 		Medico medico = new Medico();
@@ -90,6 +76,18 @@
 		medico.setNome(c.getString(2));
 		medico.setTelefone(c.getString(3));
 		return medico;
+	}
+
+	/**
+	 * Closes the database handle first and then the cursor; either may be null.
+	 */
+	private static void fechar(SQLiteDatabase db, Cursor c) {
+		if(db != null){
+			db.close();
+		}
+		if(c != null){
+			c.close();
+		}
 	}
 
 	/**
@@ -115,12 +113,7 @@
 		}catch (Exception e) {
 			Log.i("ERRO", "Erro ao cadastrar medico");
 		}finally{
-			if(db != null){
-				db.close();
-			}
-			if(c != null){
-				c.close();
-			}
+			fechar(db, c);
 		}
 		return sucesso;
 	}
